The lesson detail section list on the phone always shows every row. Tapping a title does nothing, so in a long lesson the student has to scroll past groups they have finished. Let a tap on a title hide the content rows below it, up to the next title, and let a second tap bring them back. While rows are hidden, the title should show their number in parentheses after its text. Hidden groups should stay hidden when the list is refreshed with the same titles, and everything should be shown again when the titles change. Content taps must keep working as they do now.

The adapter holds one list, `sections`, and treats it as exactly what is on screen. `getItemCount` returns its size, and `getItemViewType` and `onBindViewHolder` index into it by adapter position. A title row is simply an item whose `section` is null, and it is created as a bare `TitleViewHolder(view)` with no click listener. So the grouping exists only visually: nothing in the class knows which content belongs to which title, and no row can be hidden.

The core of the change is to separate the data from the rows on display. I keep `sections` as the full list last given to `setSections` and add `visibleRows`, which is rebuilt from it. Each `Row` carries the item, the index of its group and the number of hidden items. Deleting items from `sections` when a group closes would be shorter, but then they would have to be stored elsewhere to come back, and a refresh would have to be merged with that store. Deriving the rows from the full list each time avoids that bookkeeping.

A group is identified by the order of its title: the first title opens group 0, the next one group 1, and so on. Using the title text as the key is tempting, but `title` can be null and nothing stops two titles from being equal, in which case one tap would close both groups. The weakness of an index is that it can point at a different group after the list changes. To cover that, `setSections` compares the old and new sequences of titles and clears `collapsedGroups` when they differ. Showing too much after a structural change is harmless, whereas hiding the wrong group is confusing.

Take a list of five items: title "Theory", contents A and B, title "Practice", content C. Today `getItemCount` gives 5 whatever the user does, and a tap on "Theory" has no listener to reach. With the new code the list still starts with 5 rows. After a tap on "Theory" it has 3: "Theory (2)", "Practice" and C. The adapter announces a change at position 0 and the removal of 2 rows from position 1. A second tap inserts 2 rows at position 1, and the title reads "Theory" again.

If `setSections` then delivers the same two titles while group 0 is closed, the list stays at 3 rows, and any new item under "Theory" raises the number in its title. If it delivers "Intro", X, "Theory", A, B instead, the title sequences differ, so all 5 rows appear. `setSections` still ends in `notifyDataSetChanged`, because the content of any row may have changed; only the toggle uses the finer range notifications, which lets the list animate it.

For the click I follow the pattern the content rows already use: one listener registered per holder in `onCreateViewHolder`, with the data read from the view's tag, which every bind refreshes. For titles the tag is the group index. That avoids capturing a position that goes stale once rows above are hidden. Each layout resource has its own view type, so title and content views are not recycled into each other, and the cast to `Int` and the existing cast to `SectionStatus` stay apart.

Some edge cases follow from the data. Content that comes before the first title gets group -1, which no title can carry, so it is always visible. A title with no content can be tapped, but nothing is hidden and its text stays plain, because the number is only added when `hiddenCount` is above zero. A tap that arrives with the index of a group that has just disappeared finds no matching row, and `toggleGroup` returns before touching any state.

The activity creates the adapter with the view model and passes lists to `setSections`, and both calls keep their form. What does change is that `getItemCount` and adapter positions now refer to displayed rows. Any code that scrolls to a position computed from the full list would need checking, though that is probably rare. The closed groups live in the adapter, so they are forgotten when a new adapter is built; I think that is acceptable for a display preference.

Tests should pin down the row count and view types before and after a toggle, the range notifications for a group in the middle of the list, and the title text in both states. They should also cover a refresh with equal titles, one with different titles, leading content without a title, and two groups with the same title. A click on a content row below a closed group should still pass that row's own section to `onSectionClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of WrappedSection items as either title rows or content rows, and forwards
- * content clicks to the view model. setSections replaces the whole list and redraws every row.
+ * content clicks to the view model. Tapping a title hides or shows the content rows below it, up
+ * to the next title. setSections replaces the whole list and redraws every row.
  */
 package com.calmevex.stu.ui.lesson.detail.phone.sections
 
@@ -18,14 +19,24 @@
 
     private val sections: MutableList<WrappedSection> = mutableListOf()
 
-    override fun getItemCount() = sections.size
+    /** A displayed row; group is the index of its title among all titles, or -1 before the first. */
+    private class Row(val item: WrappedSection, val group: Int) {
+        var hiddenCount = 0
+    }
+
+    // Derived from sections: every title, plus the content of the groups that are not collapsed.
+    private val visibleRows: MutableList<Row> = mutableListOf()
+
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
+
+    override fun getItemCount() = visibleRows.size
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
      * directly; items with a null section become title rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (sections[position].section != null) {
+        return if (visibleRows[position].item.section != null) {
             R.layout.lesson_detail_section_content_phone
         } else {
             R.layout.lesson_detail_section_title_phone
@@ -33,13 +44,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = visibleRows[position]
         when (holder) {
             is TitleViewHolder -> {
-                val title = sections[position].title
-                holder.titleView.text = title ?: ""
+                val title = row.item.title ?: ""
+                holder.titleView.text =
+                    if (row.hiddenCount > 0) "$title (${row.hiddenCount})" else title
+                // Read by the title click listener, like the section tag below.
+                holder.itemView.tag = row.group
             }
             is ContentViewHolder -> {
-                val section = sections[position]
+                val section = row.item
                 holder.bindSection(section)
                 // The click listener set in onCreateViewHolder reads this tag, so the tag must be
                 // refreshed on every bind to match the recycled row.
@@ -61,14 +76,59 @@
                 }
             }
             else -> {
-                TitleViewHolder(view)
+                TitleViewHolder(view).apply {
+                    itemView.setDebouncedClick {
+                        toggleGroup(it.tag as Int)
+                    }
+                }
             }
         }
     }
 
     fun setSections(value: List<WrappedSection>) {
+        // Groups are tracked by title order, so a changed set of titles starts fully expanded.
+        if (titlesOf(value) != titlesOf(sections)) {
+            collapsedGroups.clear()
+        }
         sections.clear()
         sections.addAll(value)
+        rebuildRows()
         notifyDataSetChanged()
     }
+
+    private fun titlesOf(items: List<WrappedSection>) =
+        items.filter { it.section == null }.map { it.title }
+
+    private fun rebuildRows() {
+        visibleRows.clear()
+        var group = -1
+        for (item in sections) {
+            val isTitle = item.section == null
+            if (isTitle) group++
+            if (isTitle || group !in collapsedGroups) {
+                visibleRows.add(Row(item, group))
+            } else {
+                // The last visible row is the title of the collapsed group.
+                visibleRows.last().hiddenCount++
+            }
+        }
+    }
+
+    private fun toggleGroup(group: Int) {
+        // The title is always the first row of its group and keeps its position when toggled.
+        val titlePosition = visibleRows.indexOfFirst { it.group == group }
+        if (titlePosition < 0) return
+        val oldSize = visibleRows.size
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        rebuildRows()
+        val added = visibleRows.size - oldSize
+        notifyItemChanged(titlePosition)
+        if (added > 0) {
+            notifyItemRangeInserted(titlePosition + 1, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(titlePosition + 1, -added)
+        }
+    }
 }
